Once a round starts, nothing helps a child who cannot find the board that matches the plane's shadow. The boards just sit there, and wrong taps only wobble the tapped board. So a stuck player can stall their side for as long as they like.

The game should help on its own. After a few seconds with no correct answer, a wrong board should slide away, and then the other wrong board. Once only the matching board is left, it should nudge now and then. Two wrong taps should bring the next hint forward. Hints must stop once the round is solved or either side has won.

Today a round is just three boards and a plane. createBoards builds the boards, and each one slides in after a delay of i * 0.1f. The tap handler compares the board's name with the shooter's name. A match sends the missile, and anything else plays "wrong_s" and runs TweenFactory.wobble on the tapped board. Apart from the plane's sway and idle animation, nothing else happens over time. If the player never taps the right board, the round never ends. The only feedback is the "wrong_s" sound and the wobble, which say "not this one" but give no hint about which one is right. For a word-recognition game meant for young players, that is a real gap in what the container itself is responsible for.

What I want is a hint that escalates within a round. After a quiet period, one of the wrong boards leaves the way boards already leave in nextRound: a 0.2 s X tween of 300 units outward, followed by removal. After another quiet period the second wrong board goes. When only the matching board remains, the hint becomes a small up-and-down nudge on that board, repeated every period until the player taps it. Two wrong taps count as a sign the player is guessing, so they bring the next hint forward instead of waiting for the full period.

For timing I use world.runDelayed, which the file already uses for the slide-in, the bullet and the next round. The problem is that a scheduled runnable probably cannot be cancelled through anything this class calls. So each countdown captures a token from an incrementing hintToken field. When it fires, it does nothing unless its token is still the latest one, the round is not solved, and world.hasWinner() is false. Starting a new countdown invalidates every older one, so at most one countdown is live per side. I prefer this to summing deltas in an update override. The container's own update hooks belong to FamilyBaseLevel and probably do more than I want to touch. Board.update runs once per board, so it is the wrong place for a per-round clock.

roundSolved is set in the correct-tap branch, next to the voice line. hideBoards already makes every board untouchable there, and the flag keeps a pending countdown from dismissing or nudging boards while the missile flies. I do not need to bump the token on a correct tap. createBoards, which nextRound reaches 0.3 s later, resets roundSolved and wrongTaps and starts a fresh countdown, and that countdown takes a new token, so any older runnable dies harmlessly. On the winner path fire calls world.showWinner() and skips nextRound. This side therefore keeps roundSolved true and gets no new countdown. The other side's countdowns all check world.hasWinner() and stop as well, so the losing side's boards do not keep sliding away behind the winner screen.

The hint picks a random wrong board among those not yet dismissed. It compares names with shadowName, which is always set before createBoards runs and equals the shooter's name by the time any hint fires. The nextRound runnable sets shadowName, calls createBoards and then calls shooter.setName in the same run, so no countdown can fire in between. A dismissed board is marked, made untouchable and slid out with the same tween nextRound uses, and it plays the "object_slide_in" sound that already goes with board movement. The mark matters because nextRound otherwise tweens and removes every board in the array. A board that a hint already took out of the world would be removed a second time, and its tween would run on an entity that is gone. So nextRound skips dismissed boards, and its comment has to say so.

For the nudge I tween Y in a four-step sequence of 0.1 s steps, shaped like the alpha flicker in playExplosion. It moves the board HINT_NUDGE units off its base Y and back twice. I take the base Y from boardPositions[i].y rather than board.getY(). boards[i] was placed at exactly that Y, and no other code in the file moves a board along Y, so each nudge returns the board precisely home even if a correct tap interrupts one. I avoid an alpha flicker on the board. Board draws its item through its own Sprite, which copies rotation, centre and scale but not alpha, so fading the board would leave the item fully opaque on a faded plank. I also avoid reusing wobble, because it already means "wrong".

The wrong-tap rule needs care around the slide-in. The boards start sliding at 0, 0.1 and 0.2 s and each slide lasts 0.2 s, so the last one settles at 0.4 s. If a second wrong tap dismissed a board at once, the dismiss tween could fight a Tween.from that is still running. It could also pick a board that has not become visible yet. Instead, the second wrong tap restarts the countdown with a short WRONG_TAP_HINT_DELAY of 0.5 s. Even two taps at time zero then lead to a hint no earlier than 0.5 s, after every slide-in is done. The short delay also lets the wobble on the tapped board play out before anything else moves. A correct tap inside that half second still wins, because roundSolved is checked when the countdown fires. The counter resets whenever a hint is given, so the rule means "two wrong taps since the last help".

Here is an example with five names, where the round shows boards A, B and C, B is the target, and nobody taps. Under the present lines the boards are unchanged at 5, 10 or 60 seconds. With the new lines, at 5 s either A or C slides out and becomes untouchable, and at 10 s the other follows. At 15 s B rises by 15 units and drops back twice over 0.4 s, and this repeats at 20 s and on every 5 s after that. When the player taps B, roundSolved blocks the pending nudge. nextRound then slides out only B, because A and C are marked as dismissed, and the next round starts its own 5 s countdown.

Here is a second example with the same boards. The player taps A at 1 s and again at 2 s. Today that gives two wobbles, each with the "wrong_s" sound, and nothing more. With the change, the second tap restarts the countdown with a 0.5 s delay, so at 2.5 s one of A or C slides away and a new 5 s countdown starts, which runs to 7.5 s. The earlier countdown, due at 5 s, carries a stale token and does nothing.

The constructor order stays as it is. The countdown starts from the end of createBoards, which already runs last in the constructor and again from nextRound. hintToken, roundSolved and wrongTaps start at their defaults before the constructor body runs. The new hint fields live only in this class, and Board gains one private flag next to isDrawing. getShooter, getBoards and getShadowName keep returning what they return now. The world still builds both sides with the same arguments, and the existing test's taps on matching and non-matching boards behave as before. A test that taps quickly does not wait long enough for a countdown, and its single wrong tap on the first board stays below the two-tap threshold.

hideBoards keeps its meaning and stays harmless for dismissed boards, since setting touchable to false twice changes nothing. The comment on the correct-tap path stays true. The file's header comment gains a short description of the hint behaviour, because it summarises the round flow and would otherwise be incomplete.

A test should pin down several things. After advancing the world past HINT_DELAY with no taps, exactly one non-matching board is untouchable and the matching board is not. After two such periods, both non-matching boards are gone. After two wrong taps and a little over half a second, one wrong board is dismissed. After a correct tap, no board is dismissed even when a countdown was nearly due. A following round starts with all three boards touchable. Once either side has a winner, advancing time changes no board on either side.

@@ -6,6 +6,11 @@
  * which slides the boards out and rebuilds them around a new target name. Positions and slide
  * offsets are multiplied by rotation / 90f; with the world's angles of 90 and -90 this factor is 1
  * or -1, which mirrors the two sides.
+ *
+ * A stuck player gets hints. When a round goes HINT_DELAY seconds without a correct tap, one
+ * remaining wrong board slides away; once only the matching board is left, it is nudged instead,
+ * again every HINT_DELAY seconds. Every second wrong tap brings the next hint forward to
+ * WRONG_TAP_HINT_DELAY. Hints stop when the round is solved or either side has won.
  */
 package com.obmebex.ai.chinese.game.family.select.shoot.container;
 
@@ -51,6 +56,27 @@
      */
     private static final int BOARD_COUNT = 3;
 
+    /**
+     * Seconds without a correct tap before the next hint is given.
+     */
+    private static final float HINT_DELAY = 5f;
+
+    /**
+     * Wrong taps since the last hint that bring the next hint forward.
+     */
+    private static final int WRONG_TAPS_PER_HINT = 2;
+
+    /**
+     * Delay of a hint brought forward by wrong taps. It is longer than the 0.4 s the last board
+     * needs to finish sliding in, so a hint never moves a board that is still arriving.
+     */
+    private static final float WRONG_TAP_HINT_DELAY = 0.5f;
+
+    /**
+     * How far the matching board moves along Y when it is nudged as the last hint.
+     */
+    private static final float HINT_NUDGE = 15f;
+
     // 实体层级
     private static final int ENTITY_LAYER_BACK = 1;
     /**
@@ -83,6 +109,21 @@
      * against the shooter's name.
      */
     private String shadowName;
+
+    /**
+     * Identifies the latest hint countdown. Each countdown remembers the value it was started
+     * with and gives no hint if a newer countdown has started since.
+     */
+    private int hintToken;
+    /**
+     * Set by a correct tap and cleared when the next round's boards are built. No hint is given
+     * while it is set.
+     */
+    private boolean roundSolved;
+    /**
+     * Wrong taps since the last hint or the start of the round.
+     */
+    private int wrongTaps;
 
     /**
      * The call order matters: createShooter builds its atlas path from shadowName, so pickName
@@ -149,6 +190,8 @@
                         // Fly the item from the board onto the plane
                         world.playSound("correct");
                         world.playZhVoice(board.getName());
+                        // The round is answered, so any pending hint countdown gives up.
+                        roundSolved = true;
                         // On a match, every board is made untouchable so no second tap can start
                         // during the shot. Only this board stops drawing its item, because the
                         // missile now carries it.
@@ -203,6 +246,13 @@
                     } else {
                         world.playSound("wrong_s");
                         TweenFactory.wobble(board).start(world.getTweenManager());
+                        // Guessing brings the next hint forward instead of waiting for the full
+                        // HINT_DELAY.
+                        wrongTaps++;
+                        if (wrongTaps >= WRONG_TAPS_PER_HINT) {
+                            wrongTaps = 0;
+                            scheduleHint(WRONG_TAP_HINT_DELAY);
+                        }
                     }
                 }
 
@@ -228,6 +278,12 @@
                 }
             }, i * 0.1f);
         }
+
+        // A new round starts unanswered, with no wrong taps and a full hint countdown. Starting
+        // the countdown also invalidates any countdown left over from the previous round.
+        roundSolved = false;
+        wrongTaps = 0;
+        scheduleHint(HINT_DELAY);
     }
 
     private void createShooter() {
@@ -267,11 +323,87 @@
     }
 
     /**
+     * Starts a hint countdown for the current round. Only the latest countdown counts: when it
+     * runs out it gives a hint unless the round is solved or either side has won.
+     */
+    private void scheduleHint(float delay) {
+        final int token = ++hintToken;
+        world.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != hintToken || roundSolved || world.hasWinner()) {
+                    return;
+                }
+                giveHint();
+            }
+        }, delay);
+    }
+
+    /**
+     * Gives the next hint and restarts the countdown. While wrong boards remain, a random one of
+     * them slides away; once only the matching board is left, that board is nudged instead.
+     */
+    private void giveHint() {
+        wrongTaps = 0;
+        List<Board> wrongBoards = new ArrayList<>();
+        for (Board board : boards) {
+            if (!board.dismissed && !board.getName().equals(shadowName)) {
+                wrongBoards.add(board);
+            }
+        }
+
+        if (wrongBoards.isEmpty()) {
+            for (int i = 0; i < boards.length; i++) {
+                if (boards[i].getName().equals(shadowName)) {
+                    nudgeBoard(boards[i], boardPositions[i].y);
+                }
+            }
+        } else {
+            dismissBoard(wrongBoards.get(MathUtils.random(wrongBoards.size() - 1)));
+        }
+
+        scheduleHint(HINT_DELAY);
+    }
+
+    /**
+     * Takes a wrong board out of the round: it can no longer be tapped, slides 300 units back the
+     * way it came in over 0.2 s and is removed from the world when its tween ends.
+     */
+    private void dismissBoard(final Board board) {
+        board.dismissed = true;
+        board.setTouchable(false);
+        world.playSound("object_slide_in");
+        Tween.to(board, EntityAccessor.X, 0.2f).target(board.getX() - rotation / 90f * 300f).setCallback(
+                new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        world.removeEntity(board);
+                    }
+                }).start(world.getTweenManager());
+    }
+
+    /**
+     * Moves the matching board HINT_NUDGE units along Y and back twice, in four 0.1 s steps. The
+     * board always ends at baseY, the Y it was placed at.
+     */
+    private void nudgeBoard(Board board, float baseY) {
+        Timeline.createSequence()
+                .push(Tween.to(board, EntityAccessor.Y, 0.1f).target(baseY + HINT_NUDGE))
+                .push(Tween.to(board, EntityAccessor.Y, 0.1f).target(baseY))
+                .push(Tween.to(board, EntityAccessor.Y, 0.1f).target(baseY + HINT_NUDGE))
+                .push(Tween.to(board, EntityAccessor.Y, 0.1f).target(baseY))
+                .start(world.getTweenManager());
+    }
+
+    /**
      * Each board slides 300 units back the way it came in over 0.2 s and is removed from the world
-     * when its tween ends.
+     * when its tween ends. Boards a hint already dismissed have left the world and are skipped.
      */
     private void nextRound() {
         for (final Board board : boards) {
+            if (board.dismissed) {
+                continue;
+            }
             Tween.to(board, EntityAccessor.X, 0.2f).target(board.getX() - rotation / 90f * 300f).setCallback(
                     new TweenCallback() {
                         @Override
@@ -409,6 +541,10 @@
     private class Board extends SpriteEntity {
 
         private boolean isDrawing = true;
+        /**
+         * Set when a hint takes this board out of the round.
+         */
+        private boolean dismissed = false;
         private Sprite itemSprite;
 
         Board(TextureRegion textureRegion, TextureRegion itemRegion) {
